The home feed adapter's binding has grown uneven. An app with more than three tags shows no labels at all, and a missing tag list crashes the detailed row. Every bind of an app strip replaces its layout manager, so the strip jumps back to its start whenever its row is rebound. Apps added to or removed from a strip's existing list never appear. The tile and the detailed row also repeat the same name, icon and VIP binding. Make the tags show whenever there are any, keep strip scroll positions, and show list changes, while keeping item type values 1 to 4.

Today `convert` is one long switch over the literal values 1 to 4, and those same literals appear in the constructor's `addItemType` calls. Each case binds its row inline. The app tile (case 1) and the detailed row (case 4) start with the same four lines: name into `tv_app_name`, the icon through `ImageLoader` with `app_icon_default`, and `show_vip` visible only when `getIs_vip()==1`. The only difference is the local variable name `iv_app_icon2`. I want to rework this binding so each row type has one clear place, the shared part exists once, and the gaps I can see in the label and strip code get closed along the way.

The label block in case 4 is the most visible problem. It branches on `list.size()` equal to 1, 2 or 3, and everything else falls into the final `else`, which hides all three label views. So an app with four tags, such as ["Game", "Free", "Hot", "New"], currently shows no labels, while the same app with only three tags shows all three. That is backwards from what a user expects. The branches also call `list.size()` directly, so a bean whose `getList()` returns null throws a NullPointerException while the feed is being bound. Nothing earlier in the case catches that.

I want the label views filled in order from the tag list, however long it is. The first tag goes into `label_1`, the second into `label_2`, the third into `label_3`, and any label view without a tag is hidden. With the four-tag example, the new code shows "Game", "Free" and "Hot" and drops "New". With ["Free"], it shows `label_1` with "Free" and hides the other two, the same as today. With an empty list, all three stay hidden, also as today. I treat a null list as zero tags, because a row without labels is clearly better than a crash. This falls out of computing the count once rather than being a separate guard.

The simplest way to get this is a small static array of the three label ids, plus a loop that sets visibility to `i < count` and sets the text only for visible slots. That replaces roughly thirty lines of branches with one helper and avoids having to spell out each size case. The helper keeps using `holder.setVisible` exactly as the branches did, so hidden labels get whatever visibility `setVisible(false)` gives today. The array lives in a static final field next to the context field. `R.id` values in an array initializer are fine even where they are not compile-time constants.

The strip row (case 3) has two problems. First, it builds a new `LinearLayoutManager` and sets it on `rv_list` on every bind. The existing comment even says so: this happens even when the nested adapter is kept. A new layout manager starts at position 0, so a strip the user has scrolled sideways jumps back to its first app whenever its outer row is rebound to the same item. I want to create the horizontal layout manager only when the view has none, or has one that is not a horizontal `LinearLayoutManager`. The orientation check matters because `item_recyclerview` might declare a layout manager in XML, probably a vertical default if any. I still have to check that layout file, but with this check the horizontal layout wins either way, just as it does now.

Keeping the layout manager creates a new edge case. When a recycled strip view is bound to a different item's list, the old offset would carry over to unrelated apps. So in the branch that builds a new adapter for a new list, I call `scrollToPosition(0)` after `setAdapter`. A strip showing another list then starts at its first app, which matches what a user sees today in that case.

The second strip problem is also documented in the comments. The tag test compares references, so when the same list object is mutated, the nested adapter is never told and the cells stay stale. I add an `else` branch. When the tag matches and the view already has an adapter, it calls `notifyDataSetChanged()` on that adapter. Without the `getAdapter() != null` check, a null `images` on a fresh view would crash: the tag is also null, the `if` is skipped, and there is no adapter yet. With the check, that case does nothing, exactly as today. The cost is a cheap refresh of a short horizontal list each time the outer row binds. I think that is worth paying so the strip cannot silently show outdated apps.

I also have to mend the comment that says changes inside the same list object are not picked up, since that stops being true. The comment about the click listener being attached only when the adapter is created stays accurate. A refresh reuses the existing adapter and its listener, and that listener reads `adapter.getItem(position)` from the tapped adapter, so it sees the mutated list.

For the repeated tile and detail-row header, I add one private helper that takes the holder and the `DownloadBean`. It binds name, icon and VIP badge exactly as both cases do now, including `app_icon_default` as the default icon. Case 1 becomes the helper plus `addOnClickListener(R.id.ll_app)`, and case 4 starts with the helper before the labels. The rest of case 4 stays in place: rating, size, description, the `ll_app_detail` click registration and the download button forwarding to `itemView.callOnClick()`.

I also give the four item types names: public constants whose values stay exactly 1, 2, 3 and 4. The constructor registers layouts with them and the switch uses them as case labels. The values must not move. `MultipleItem` objects are probably built with these raw numbers in the fragment that creates this adapter from `getActivity()` and its item list, and possibly straight from server data, so renumbering would break the mapping. Making them public lets the fragment adopt the names later without any change being forced on it now. The constructor comment that mentions types 1 to 4 needs rewording so it stays true.

I considered splitting every case into its own method, including the strip and the title. The title is two lines and gains nothing. The strip body depends on local state tied to the recycled view, and it reads clearly in place once its two fixes are made. Helpers only pay off where code is duplicated or where a branch ladder collapses into a loop. That is the header and the labels, so that is where I extract.

Callers see no API change. The constructor signature is the same, the fragment still passes an Activity and a list, and the layouts per type are unchanged. The visible behaviour differences are the ones the task asks for. Apps with more than three tags now show their first three. A null tag list no longer crashes. Strips keep their scroll position across rebinds of the same item and reset when bound to a different list. Mutations inside a strip's list appear on the next bind of that row.

A test should pin down the label mapping for tag counts of zero, one, three and four, and for null. With four tags, `label_3` must read the third tag and no view may show the fourth. It should also cover the strip: binding the same `MultipleItem` twice must keep the same layout manager instance and adapter instance, and after appending to that item's list and rebinding, the nested adapter's item count must grow. Binding the view to an item with a different list object must install a new adapter and leave the view scrolled to position 0. Finally, binding with a null image list on a fresh view must not throw.

@@ -34,34 +34,43 @@
      */
     private Context context;
 
+    /** Item type of a plain app tile. */
+    public static final int TYPE_APP = 1;
+    /** Item type of a section title with a more link. */
+    public static final int TYPE_TITLE = 2;
+    /** Item type of a horizontal strip of apps over a background image. */
+    public static final int TYPE_STRIP = 3;
+    /** Item type of a detailed app row. */
+    public static final int TYPE_APP_DETAIL = 4;
+
+    /** Label views of a detailed app row, filled in order from the app's tags. */
+    private static final int[] LABEL_IDS = {R.id.label_1, R.id.label_2, R.id.label_3};
+
     public HomeMultipleAdapter(Context context, List data) {
         super(data);
         this.context = context;
-        // Only item types 1 to 4 have a layout here.
-        addItemType(1, R.layout.item_app);
-        addItemType(2, R.layout.item_text_view);
-        addItemType(3, R.layout.item_recyclerview);
-        addItemType(4, R.layout.item_app_detail);
+        // Only the four item types above (values 1 to 4) have a layout here.
+        addItemType(TYPE_APP, R.layout.item_app);
+        addItemType(TYPE_TITLE, R.layout.item_text_view);
+        addItemType(TYPE_STRIP, R.layout.item_recyclerview);
+        addItemType(TYPE_APP_DETAIL, R.layout.item_app_detail);
 
     }
 
     @Override
     protected void convert(DownloadViewHolder holder, MultipleItem item) {
         switch (holder.getItemViewType()) {
-            case 1:
-                holder.setText(R.id.tv_app_name, item.getDownloadBean().getName());//APP名字
-                final ImageView iv_app_icon = holder.getView(R.id.iv_app_icon);
-                holder.setVisible(R.id.show_vip,item.getDownloadBean().getIs_vip()==1);
-                ImageLoader.getInstance().loadImage(iv_app_icon, item.getDownloadBean().getIcon(), R.drawable.app_icon_default);
+            case TYPE_APP:
+                bindAppHeader(holder, item.getDownloadBean());
                 holder.addOnClickListener(R.id.ll_app);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 // Section titles come straight from the item's content, and the ll_more child is
                 // registered so the host screen can react to the more link.
                 holder.setText(R.id.tv_class_title, item.getContent());
                 holder.addOnClickListener(R.id.ll_more);
                 break;
-            case 3:
+            case TYPE_STRIP:
                 RecyclerView recyclerview = holder.getView(R.id.rv_list);
 
                 ImageView imgBg = holder.getView(R.id.bg);
@@ -69,23 +78,30 @@
                 // app_multi as the default image.
                 ImageLoader.getInstance().loadImage(imgBg, item.getContent(), R.drawable.app_multi);
 
-                // A fresh horizontal layout manager is set on every bind, even when the nested
-                // adapter below is kept.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerview.setLayoutManager(mLayoutManager);
+                // The horizontal layout manager is set once per view and kept afterwards, so
+                // rebinding the same strip keeps its scroll position.
+                RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+                if (!(current instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recyclerview.setLayoutManager(mLayoutManager);
+                }
                 List<DownloadBean> images = item.getImages();
                 // The view is tagged with the list its inner adapter shows. A new adapter is built
                 // when the view is bound to another item's list, e.g. after being recycled.
                 if (recyclerview.getTag() != images) {
                     // The != test compares references: a different list object holding the same
-                    // apps still builds a new adapter, while changes made inside the same list
-                    // object are not picked up here.
+                    // apps still builds a new adapter, while the same list object only refreshes
+                    // the existing adapter below.
                     recyclerview.setTag(images);
                     // Each strip cell uses item_horizontal, and the click listener below is
                     // attached only when the adapter is created.
                     BaseQuickAdapter<DownloadBean, DownloadViewHolder> adapter = new HorizontalAppAdapter(R.layout.item_horizontal, images);
                     recyclerview.setAdapter(adapter);
+                    // The kept layout manager may hold another list's offset, so a strip showing
+                    // a new list starts from its first app.
+                    recyclerview.scrollToPosition(0);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,41 +113,19 @@
                             context.startActivity(intent);
                         }
                     });
+                } else if (recyclerview.getAdapter() != null) {
+                    // Same list object as last time: refresh the cells so changes made inside
+                    // the list since the last bind are shown.
+                    recyclerview.getAdapter().notifyDataSetChanged();
                 }
                 break;
-            case 4:
-                holder.setText(R.id.tv_app_name, item.getDownloadBean().getName());//APP名字
-                final ImageView iv_app_icon2 = holder.getView(R.id.iv_app_icon);
-                holder.setVisible(R.id.show_vip,item.getDownloadBean().getIs_vip()==1);
-                ImageLoader.getInstance().loadImage(iv_app_icon2, item.getDownloadBean().getIcon(), R.drawable.app_icon_default);
+            case TYPE_APP_DETAIL:
+                bindAppHeader(holder, item.getDownloadBean());
 
-                // The label count decides how many of the three label views are shown; one tag,
-                // for example, shows only label_1. An empty list or one with more than three tags
-                // hides all three, and a null list throws here.
-                List<String> list = item.getDownloadBean().getList();
-                if (list.size() == 1) {
-                    holder.setVisible(R.id.label_1,true);
-                    holder.setVisible(R.id.label_2,false);
-                    holder.setVisible(R.id.label_3,false);
-                    holder.setText(R.id.label_1,list.get(0));
-                } else  if (list.size() == 2) {
-                    holder.setVisible(R.id.label_1,true);
-                    holder.setVisible(R.id.label_2,true);
-                    holder.setVisible(R.id.label_3,false);
-                    holder.setText(R.id.label_1,list.get(0));
-                    holder.setText(R.id.label_2,list.get(1));
-                }else  if (list.size() == 3) {
-                    holder.setVisible(R.id.label_1,true);
-                    holder.setVisible(R.id.label_2,true);
-                    holder.setVisible(R.id.label_3,true);
-                    holder.setText(R.id.label_1,list.get(0));
-                    holder.setText(R.id.label_2,list.get(1));
-                    holder.setText(R.id.label_3,list.get(2));
-                }else {
-                    holder.setVisible(R.id.label_1,false);
-                    holder.setVisible(R.id.label_2,false);
-                    holder.setVisible(R.id.label_3,false);
-                }
+                // The first tags fill label_1 to label_3 in order and the remaining label views
+                // are hidden; one tag, for example, shows only label_1. Tags beyond the third
+                // are not shown, and a missing list counts as no tags.
+                bindLabels(holder, item.getDownloadBean().getList());
                 XLHRatingBar ratingBar = holder.getView(R.id.ratingbar);
                 // The star value is passed to the rating bar as returned.
                 ratingBar.setRating(item.getDownloadBean().getStar());
@@ -150,4 +144,30 @@
         }
     }
 
+    /**
+     * Binds the part shared by the app tile and the detailed app row: the name, the icon loaded
+     * with app_icon_default as the default, and the VIP badge shown only when is_vip is 1.
+     */
+    private void bindAppHeader(DownloadViewHolder holder, DownloadBean bean) {
+        holder.setText(R.id.tv_app_name, bean.getName());//APP名字
+        ImageView iconView = holder.getView(R.id.iv_app_icon);
+        holder.setVisible(R.id.show_vip, bean.getIs_vip() == 1);
+        ImageLoader.getInstance().loadImage(iconView, bean.getIcon(), R.drawable.app_icon_default);
+    }
+
+    /**
+     * Fills the label views in order from the tags and hides every label view without a tag.
+     * Tags beyond the number of label views are not shown; a null list counts as no tags.
+     */
+    private void bindLabels(DownloadViewHolder holder, List<String> labels) {
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            boolean shown = i < count;
+            holder.setVisible(LABEL_IDS[i], shown);
+            if (shown) {
+                holder.setText(LABEL_IDS[i], labels.get(i));
+            }
+        }
+    }
+
 }
